When a store-by-address answer fails partway through parsing, the exception is only printed. Callers get a half-filled response, for example a store with no delivery slots or saved addresses, and cannot tell it apart from a complete one. The response should report whether the store data was fully read.

In the non-kosher branch, `parseData` runs one try block. It builds the `Store`, then the `FutureDeliveryTimeSlots`, then the sorted saved addresses, then `addressId`. Any exception is caught, printed with `printStackTrace`, and dropped. Whatever was assigned before the failure stays assigned. So a response can hold a non-null `store` while `futureDeliveryTimeSlots` and `savedAddresses` are null and `addressId` is 0. From outside, that state looks much like a valid answer that happens to have no slots or addresses. The kosher case can already be detected through non-null `getKosherPopupData()`, but nothing marks the failed case.

I want to keep the catch-and-continue behaviour, because the request class probably relies on `parseData` not throwing. I would rather record success explicitly. I considered deriving completeness from `savedAddresses != null`. That ties the meaning to the order of the steps, and it already leaves out the `addressId` step that runs after it. An explicit boolean set as the last statement inside the try is clearer: it becomes true only if every step before it ran.

The flag stays false in two cases: the kosher early return, and any exception inside the try. That matches the wording I plan for the getter's comment. The existing comment above the try describes what stays unset after a failure, so it has to mention the flag too. Gson builds this type through a `TypeToken` in the request class. A primitive boolean field defaults to false there, so nothing changes for that path. A test should check three cases: a well-formed response gives true, a response with the kosher flag set gives false, and a response whose slots object makes `createResponse` throw gives false with `getStore()` still non-null.

Take a response with `show_kosher_store_option_popup` false and a valid `storeArr`, where `FutureDeliveryTimeSlots` throws. Today the result is `getStore()` non-null, `getFutureDeliveryTimeSlots()` null, `getSavedAddresses()` null, `getAddressId()` 0, and no further signal. With the new field the getters return the same values and `isStoreDataParsed()` returns false. For a fully valid response with `address_id` 12, the getters return their parsed values, `getAddressId()` is 12, and `isStoreDataParsed()` is true.

@@ -23,6 +23,8 @@
     private FutureDeliveryTimeSlots futureDeliveryTimeSlots;
     private List<SavedAddress> savedAddresses;
     private int addressId;
+    // True only when every step of the store branch finished without throwing.
+    private boolean storeDataParsed;
 
     @Override
     protected void parseData(JSONObject response) {
@@ -35,7 +37,7 @@
         }
         final JSONObject storeArr = Parser.jsonParse(response, "storeArr", new JSONObject());
         // One try covers every step: if, for example, Store construction throws, the exception is
-        // printed and the slots, addresses and id stay unset.
+        // printed, the slots, addresses and id stay unset and storeDataParsed stays false.
         try {
             store = new Store(storeArr);
             final JSONObject slotsArr = Parser.jsonParse(response, "future_delivery_time_slotsArr", new JSONObject());
@@ -46,6 +48,7 @@
             Collections.sort(savedAddresses);
             this.savedAddresses = savedAddresses;
             addressId = Parser.jsonParse(response, "address_id", 0);
+            storeDataParsed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,4 +73,12 @@
     public int getAddressId() {
         return addressId;
     }
+
+    /**
+     * Whether the store, delivery slots, saved addresses and address id were all read. False when
+     * the kosher popup was requested instead or when parsing stopped on an exception.
+     */
+    public boolean isStoreDataParsed() {
+        return storeDataParsed;
+    }
 }
